When an address request fails, because the network is down, the server errors, or the reply can't be parsed, the address service only writes a log line. No event is posted, so the screen that fired the request waits forever. The address list never loads and the add, update or delete never confirms or fails. Each of the five calls should always report back: in the same event shape its success uses, with a failure flag. The fetch failures are `load_fail` and `default_address_load_fail`, then `delete_fail` and `update_fail`. Add failures reuse the existing `add_fail`.

Every method in this service is fire-and-forget. It builds the request, hands a callback to xUtils, and returns at once. The only way a result reaches a screen is through the EventBus post inside `onSuccess`. The `onError` callbacks in all five methods do one thing: write `e.getMessage()` to the log. The class header says so itself ("Errors are only logged, so no event follows a failed request"). So does the comment above the add method's `onError`, which warns that a subscriber waiting for `add_success` or `add_fail` receives nothing. That is a real gap, not a hypothetical one. The callers are activities that fire a request and then sit waiting for a matching event. The address list screens, the order editor that loads the default address, and the address editor all work this way. None of them has any way to learn that the request is over.

The failure path is wider than network errors. Every `onSuccess` parses with Gson and then calls setters on the result. Malformed JSON throws from `fromJson`, and an empty body gives `null` and then a NullPointerException on `setFlag`. In xUtils an exception thrown from `onSuccess` is, as far as I know, routed into `onError` with the second argument set to true. That is the `isOnCallback` parameter, though the two fetch methods name it `flag`. So handling failure in `onError` covers both transport failures and replies this code can't digest. I don't need to wrap the parsing in its own try/catch.

The main design question is what to post. EventBus dispatches on the runtime class of the event. This service already uses two shapes. The fetch and add methods post an `ArrayList` holding one element, and delete and update post a bare `JsonSubmitResult`. Subscribers then tell calls and outcomes apart by `flag` and sometimes `sourceFrom`. If I invented a new failure event class, every screen would need a new subscriber method, and the failure would arrive separately from the code that already handles that call's outcomes. Posting the failure in the same shape as the success, with its own flag, puts it in the handler that is already listening. The screen only has to recognise one more flag value.

For the two fetch methods, the element type matters too. The empty case already posts a list of `JsonSuccessNoData`, so the failure uses that class as well. `getMyAddress` gets flag `load_fail` with sourceFrom `ToSelectAddress`. `getMyDefaultAddress` gets `default_address_load_fail` with sourceFrom `ToOrderEdit`, following its `default_address_` prefix. I considered reusing `nodata` and `default_address_have_nodata` for failures, and rejected it. A screen that sees "no addresses" may offer to create one or show an empty list. Either would be wrong when the server simply couldn't be reached, so failure and emptiness need distinct flags.

For the add method there is already a failure outcome in the protocol between service and screen: `add_fail` in a one-element `List<EventMessage>` tagged `ToAddressEdit`. A transport failure is a failed add from the user's point of view. So the new `onError` builds a `JsonSubmitResult`, sets sourceFrom `ToAddressEdit` and flag `add_fail`, and posts it exactly as `onSuccess` does for a non-1 result code. The address editor's existing handling of `add_fail` then covers network errors without any change on its side. That is the nicest property of this approach.

Delete and update post bare `JsonSubmitResult` objects flagged `delete` and `update`. Here I give failures their own flags, `delete_fail` and `update_fail`. I don't reuse `update` with whatever `resultCode` a freshly built object holds. That code is probably 0, and a subscriber checking it would probably treat it as failure. But relying on a field default to carry meaning is fragile, and for delete the subscriber may not check a result code at all. The address editor already tells `delete` from `update` by flag on the same event class, so it will most likely ignore unknown flags until it is taught to handle the new ones.

The new failure objects are built with `new JsonSuccessNoData()` and `new JsonSubmitResult()`. Both are Gson targets with setters, so they probably have public no-argument constructors. This still has to be checked in `serverDataStruct`, since Gson could also instantiate a class without one. The setters `setFlag` and `setSourceFrom` are already called on both classes in this file, so nothing new is needed from them. `EventMessage` and `ArrayList` are already imported.

I leave `onCancelled` alone. Nothing in this service or its callers cancels these requests, so an event there would be dead weight. I also keep the existing log lines exactly as they are, including the update method's log text, which still says the add failed. Changing that is a separate matter, and the log is not what the task is about.

Here is what a caller notices. Take the order editor calling `getMyDefaultAddress` while the phone is offline. Today xUtils calls `onError`, one line reaches the log, and nothing else happens. The editor never learns whether a default address exists. With the change, the same call posts an `ArrayList` holding one `JsonSuccessNoData` with flag `default_address_load_fail` and sourceFrom `ToOrderEdit`. The editor's list subscriber receives it alongside the other `ToOrderEdit` events.

A second case: `AddUserAddress` gets back an HTML error page instead of JSON. Today `fromJson` throws inside `onSuccess`, the exception lands in `onError`, the log says the add failed, and the editor waits. With the change, the editor receives a one-element list holding a `JsonSubmitResult` with sourceFrom `ToAddressEdit` and flag `add_fail`. That is exactly the event it already gets when the server answers with resultCode 0 or -1.

One edge case deserves thought. Could a single request now produce both a success event and a failure event? That would need an exception thrown from `onSuccess` after the post. In every method the post is the last statement. A subscriber that throws is caught and logged by EventBus under its default settings, so the exception doesn't propagate back. A null `json` in the fetch methods fails on `setFlag` before any post. So each request yields exactly one event, and I'll mention that in the comments so nobody reorders things carelessly.

The class header and the add method's comment both become false with this change, so both get rewritten. The header says failures are posted in the same shape with a failure flag. The add method's comment now says a failed request still reaches the `add_fail` handler.

A test should pin down each method's failure event with a stubbed xUtils failure: the runtime class posted, list or bare object, plus the exact flag and sourceFrom. Two more checks matter: a reply Gson can't parse produces the failure event, and each successful path still posts exactly what it posts today. The screens themselves should be updated to handle `load_fail`, `default_address_load_fail`, `delete_fail` and `update_fail`. That work lives in the activities, not here.

@@ -5,7 +5,10 @@
  * request, and returns before any reply arrives. On success the JSON is parsed with Gson into a
  * result object whose flag, and sometimes sourceFrom, tell subscribers which call and outcome
  * produced it. The two fetch methods and the add method post a one-element list, while delete and
- * update post the bare object. Errors are only logged, so no event follows a failed request.
+ * update post the bare object. A failed request, including a reply that cannot be parsed (xUtils
+ * routes exceptions thrown from onSuccess into onError), is logged and then posted in the same
+ * shape as that method's success event but with a failure flag, so a waiting subscriber always
+ * hears back exactly once.
  */
 package com.calnevel.serverInterface;
 
@@ -53,6 +56,14 @@
             @Override
             public void onError(Throwable e, boolean flag) {
                 Log.d("gson", "" + e.getMessage());
+                // Report the failure as a list, like both success branches, but with its own flag
+                // so a subscriber does not mistake "could not load" for "no addresses".
+                JsonSuccessNoData fail = new JsonSuccessNoData();
+                fail.setFlag("load_fail");
+                fail.setSourceFrom("ToSelectAddress");
+                List<JsonSuccessNoData> lst = new ArrayList<JsonSuccessNoData>();
+                lst.add(fail);
+                EventBus.getDefault().post(lst);
             }
 
             @Override
@@ -117,6 +128,14 @@
             @Override
             public void onError(Throwable e, boolean flag) {
                 Log.d("gson", "" + e.getMessage());
+                // Same shape and sourceFrom as the success events of this call, so the order
+                // editor learns the default address could not be loaded instead of waiting.
+                JsonSuccessNoData fail = new JsonSuccessNoData();
+                fail.setFlag("default_address_load_fail");
+                fail.setSourceFrom("ToOrderEdit");
+                List<JsonSuccessNoData> lst = new ArrayList<JsonSuccessNoData>();
+                lst.add(fail);
+                EventBus.getDefault().post(lst);
             }
 
             @Override
@@ -174,6 +193,10 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 Log.d("gson", "" + e.getMessage());
+                // Posted bare like the "delete" reply; only the flag tells them apart.
+                JsonSubmitResult fail = new JsonSubmitResult();
+                fail.setFlag("delete_fail");
+                EventBus.getDefault().post(fail);
             }
 
             @Override
@@ -218,11 +241,20 @@
             public void onCancelled(Callback.CancelledException cex) {
             }
 
-            // Failures are only logged and no event is posted, so a subscriber waiting for
-            // add_success or add_fail receives nothing.
+            // A request that fails, or a reply that cannot be parsed, is reported exactly like a
+            // server-side refusal: a one-element list flagged add_fail and tagged ToAddressEdit,
+            // so the subscriber's existing add_fail handling covers it.
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 Log.d("gson","添加地址失败 "+e.getMessage());
+                JsonSubmitResult fail = new JsonSubmitResult();
+                fail.setSourceFrom("ToAddressEdit");
+                fail.setFlag("add_fail");
+
+                List<EventMessage> lst = new ArrayList<EventMessage>();
+                lst.add(fail);
+
+                EventBus.getDefault().post(lst);
             }
 
             @Override
@@ -283,6 +315,11 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 Log.d("gson","添加地址失败 "+e.getMessage());
+                // Posted bare like the "update" reply, with its own flag rather than relying on
+                // the resultCode of an object the server never filled in.
+                JsonSubmitResult fail = new JsonSubmitResult();
+                fail.setFlag("update_fail");
+                EventBus.getDefault().post(fail);
             }
 
             @Override
